The ANR watch gives up for good after the first main-thread stall that produces no traces file update within about twenty seconds. A brief freeze early in a session therefore leaves every later ANR unreported, and so does a freeze whose traces arrive late. The watch should outlast such stalls: keep waiting while the main thread is stuck, allow the usual time after it recovers, then go back to checking. Traces written while the main thread was healthy must not be reported as belonging to a later stall. Reporting an ANR should still end the watch.

The watcher posts incrementTask to the main thread, sleeps for checkIntervalMs and compares generation with the value it read beforehand. If the number has not moved, the main thread has not got round to its messages, and the watcher starts polling the traces file. That detection is sound. What happens afterwards is the weak part, because both ways out of the polling loop are a plain return from run.

One of those returns is right: the file has changed, the monitor has been told, and the job is done. The other fires when count goes past MAX_WAIT_MS / 500, which is 40. It treats "no traces appeared" as a reason to stop watching altogether. But a missed probe only shows that the main thread was busy for around five seconds. Plenty of such freezes never become an ANR, since the system only raises one when something like an input event is left waiting.

Take a main thread that blocks for eight seconds at startup, beginning just before a probe is posted. The check after 5000 ms finds generation equal to last, and polling begins. The main thread recovers about three seconds later and nothing writes the file. Today count climbs to 41, the thread returns some 21 seconds after polling began, and a genuine ANR ten minutes later has nobody watching for it. With the new flow the wait ends with "no trace" and the while loop simply goes round again.

The fixed limit also hurts in the other direction. Suppose the main thread hangs for forty seconds and the user only touches the screen half a minute in, so the traces are written around second 35. The present loop has already left by then, although generation still equals last and the hang is plainly going on. Giving up while the evidence of a stall is still there makes no sense, so the limit should only start to count once the main thread has moved again.

I therefore pull the polling into a method of its own, waitForTrace, which takes the generation value at which the stall was found. While generation still equals that value it polls without counting. Once the value differs, each poll adds TRACE_POLL_MS to waitedMs, and the method returns false when waitedMs exceeds MAX_WAIT_MS. I keep the trailing window instead of quitting on recovery, because the system may still be writing the dump when the main thread comes back to life.

I want the new wait never to be shorter than the old one. If the main thread recovers immediately, waitedMs goes 0, 500, 1000 and so on, and the poll that sees 20500 is the last. That is the 42nd look at the file, the same number the old loop makes before count reaches 41 and it leaves. If recovery comes later, the window merely starts later. So any file change that is picked up today after a stall is picked up still.

Surviving a stall makes a second problem more pressing. originalTraceTime is the time traceChanged compares against, and it is taken once, in the constructor. The traces path is shared by the whole device, so another process can rewrite the file while our main thread is perfectly fine. With a baseline of 1000 and a foreign write at 2000, the next six-second freeze that misses a probe finds 2000 different from 1000 on its very first poll and reports somebody else's traces. The longer the thread lives, the likelier that becomes.

The baseline should therefore move along while the main thread is healthy. The moment of reading matters. If I read the file after a successful check, a hang that began just after the probe was handled could already have led to a dump, and I would absorb the very write I am waiting for. So I read the time at the top of each round, before posting the probe, and adopt it only once that probe turns out to have been handled. In the example above, 2000 becomes the baseline after a healthy round, and the later freeze sees no difference.

Lagging by one round has a price on the other side: a foreign write in the last few seconds before a stall can still be taken for ours, as can one that lands during the stall itself. The modification time alone cannot settle whose dump it is. If that needs to be stricter, the content of the file has to be looked at, probably on the monitor's side, and I leave that question alone here.

There is also a case where moving the baseline costs something. A hang of between five and ten seconds can fall between two probes so that both are handled in time, and its dump is then adopted as the baseline. Today that dump would surface only if another stall happened to follow, attached to the wrong moment. I prefer losing that accidental report to keeping stale dumps alive indefinitely. Catching those hangs properly is a matter of the probe interval, which I do not touch.

A missing file needs care. Its time reads as 0, and the comparison in traceChanged refuses to call anything a change when either side is 0. If the file were deleted and I took 0 as the baseline, the dump that recreates it would be ignored, whereas keeping the old non-zero value lets the new time count as different. So rebaseTraceTime ignores a zero reading. The opposite case improves as well: a baseline that starts at 0 is replaced by the first real reading in a healthy round.

I considered leaving the thread running after a report too, since that looks like the natural end of the same idea. But AnrMonitor creates a WatchThread itself, probably to start a fresh one once a report is handled, and CrashHandler assigns one to the monitor as well. A thread that carried on could then end up beside its successor and report the same file twice. Ending after notifyTrace, with or without a monitor, stays the contract.

The debugger case keeps its meaning: a stall with a debugger attached, unless ignoreDebugger is set, leads to no polling and another round. The old branch for it only assigned a local nobody used, so I turn the condition round and let that case fall through. Such a stall does not move the baseline either; the next handled probe does. Because waitForTrace can now last as long as the hang, it also checks isInterrupted on each pass, which the old bounded loop did not. Whether sleepMillis preserves the interrupt flag still has to be checked, but the outer loop already depends on the same thing.

A test should pin down four things, with the main looper and the file time under its control. A stall without a file change must be followed by new probes, and a later stall with a change must call notifyTrace once. A change that arrives while the main thread has been stuck for longer than MAX_WAIT_MS must be reported. A change made well before a stall, with healthy rounds in between, must not be. Finally, a file that vanishes and is recreated during a stall must still count as changed.

@@ -14,14 +14,20 @@
  * 检查的逻辑是:
  *       每过[checkInterval]毫秒,就向主线程发一个对象,此对象会将一个变量++.
  *       如果等待[checkInterval]毫秒后,这个变量始终没有++,则证明主线程没有去处理消息,
- *       随后等待traces文件更新,更新后通知监控器上报ANR.
+ *       随后等待traces文件更新,更新后通知监控器上报ANR,并结束本线程.
+ *       如果主线程恢复后traces文件仍未更新,则认为只是卡顿而非ANR,继续检查.
+ *       主线程正常期间会不断刷新traces文件的基准时间,
+ *       以免把此前写入的traces算到后来的卡顿上.
  * 
  */
 public final class WatchThread extends Thread
 {
     private static final int INITIAL_INTERVAL_MS = 5000; // ms
     private static final String TRACES_PATH = "/data/anr/traces.txt";
+    /* 主线程恢复后,继续等待traces文件更新的最长时间 */
     private static final int MAX_WAIT_MS = 20000;
+    /* 轮询traces文件的间隔 */
+    private static final int TRACE_POLL_MS = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ignoreDebugger = false;
@@ -32,6 +38,7 @@
     private final Runnable incrementTask = new IncrementTask(this);
 
     private AnrMonitor monitor = null;
+    /* traces文件的基准时间,与之不同即认为文件有更新,主线程正常时会刷新 */
     private long originalTraceTime = 0;
     
     private static long traceLastModified()
@@ -66,6 +73,18 @@
         checkIntervalMs = INITIAL_INTERVAL_MS;
         originalTraceTime = traceLastModified();
     }
+
+    /**
+     * 刷新traces文件的基准时间.
+     * 文件不存在时读到的时间为0,此时保留原基准,这样文件重新生成后仍能被发现.
+     */
+    private void rebaseTraceTime(long traceTime)
+    {
+        if (traceTime != 0)
+        {
+            originalTraceTime = traceTime;
+        }
+    }
     
     private WatchThread setCheckInterval(int intervalMs)
     {
@@ -91,50 +110,67 @@
         while (!isInterrupted())
         {
             int last = generation;
+            // 必须在发送任务之前读取,否则可能把本次卡顿产生的traces当成基准
+            long traceTime = traceLastModified();
             // 判断主线程状态
             mainHandler.post(incrementTask);
 
             CrashDataUtil.sleepMillis(checkIntervalMs);
 
-            if (generation == last)
+            if (generation != last)
             {
-                if (!ignoreDebugger && Debug.isDebuggerConnected())
+                // 主线程正常,发送任务前写入的traces与之后的卡顿无关
+                rebaseTraceTime(traceTime);
+            }
+            else if (ignoreDebugger || !Debug.isDebuggerConnected())
+            {
+                // 主线程卡住,如果文件被写入,则通知监控器并结束本线程,否则继续检查
+                if (waitForTrace(last))
                 {
-                    int counter = generation;
+                    if (monitor != null)
+                    {
+                        monitor.notifyTrace(TRACES_PATH);
+                    }
+                    return;
                 }
-                else
-                {
-                    // 随后轮询文件，最长等待约20秒，如果文件被写入，则通知监控器并结束本线程
-                    boolean ok = false;
-                    int count = 0;
-                    do
-                    {
-                        ok = traceChanged();
-                        if (ok)
-                        {
-                            if (monitor != null)
-                            {
-                                monitor.notifyTrace(TRACES_PATH);
-                            }
-                            return;
-                        }
-                        CrashDataUtil.sleepMillis(500);
-                        if (count > (MAX_WAIT_MS / 500))
-                        {
-                            return;
-                        }
-                        ++count;
-                    } while (true);
-                }
-
             }
         }
     }
     
+    /**
+     * 主线程卡住后,轮询等待traces文件更新.
+     * 主线程未恢复时一直等待,恢复后最多再等待约[MAX_WAIT_MS]毫秒.
+     * 
+     * @param stalledGeneration 发现卡住时的序号,序号变化即表示主线程已恢复
+     * @return 文件有更新则返回true,没有更新或线程被中断则返回false
+     */
+    private boolean waitForTrace(int stalledGeneration)
+    {
+        int waitedMs = 0;
+        while (!isInterrupted())
+        {
+            if (traceChanged())
+            {
+                return true;
+            }
+            if (generation != stalledGeneration)
+            {
+                if (waitedMs > MAX_WAIT_MS)
+                {
+                    return false;
+                }
+                waitedMs += TRACE_POLL_MS;
+            }
+            CrashDataUtil.sleepMillis(TRACE_POLL_MS);
+        }
+        return false;
+    }
+
     private boolean traceChanged()
     {
         boolean changed = false;
         long lastModified = traceLastModified();
+        // 任一时间为0都表示当时文件不存在,无法比较
         if (lastModified != 0 && originalTraceTime != 0
                 && lastModified != originalTraceTime)
         {
